The pack grid can only be selected by a tap. When the fragment rebuilds a grid, the new adapter starts with nothing selected, and there is no clean way to restore an earlier choice or drop a grid's highlight from code. Today that means writing the public selection field directly, which skips the fragment's position and the pack stored on the activity. It also does no range check. I want a supported way to read, set and clear the selection from code, with the same bookkeeping a tap does. Setting it should not send the user to the activation screen or disturb the other grids.

The adapter keeps its selection in the public field mGroupSelected, which starts at -1. The only path that changes it is the click listener set on rl_pack_name when a row is first inflated. That listener reads the position from the view's tag and does several things in order. It stores the position in mGroupSelected and writes it into fragment.position. It puts packResponseModel.get(position) into the SelectPackActivity's packModel and calls notifyDataSetChanged. It then calls fragment.notifyPackGridAdapter(adapterPosition), and if the position is 0 it asks the activity to switch to fragment 1. getView draws the highlight only for a non-zero position equal to mGroupSelected.

The gap is that nothing outside a tap can drive this state properly. The fragment builds new GroupPackGridAdapter instances, and it reads mGroupSelected to test for the activation tile. A freshly built adapter always starts at -1, so any earlier choice is gone. The only other route is to assign mGroupSelected directly. That moves the highlight but leaves fragment.position and the activity's packModel out of step with it. It also accepts any integer.

Take a grid with four packs where the user had tile 2. If the fragment rebuilds the grid and sets mGroupSelected = 2 itself, tile 2 lights up again. However, packModel still holds whatever it held before, and fragment.position is not updated. If the fragment sets mGroupSelected = 4 by mistake, nothing is highlighted and nothing complains. The grid then silently reports a selection that does not exist.

I add four public operations built around the same bookkeeping a tap uses. getSelectedPosition returns mGroupSelected. getSelectedPack returns the PackModel at that position, or null when nothing is selected or the stored index no longer falls inside the list. setSelectedPosition(int) selects a tile from code. clearSelection removes this grid's highlight.

To keep taps and code-driven selection from drifting apart, I move the common part of the listener into a private recordSelection. It sets mGroupSelected, writes fragment.position and stores the PackModel on the activity, in the same order the listener does now. The listener calls it with the tag value, then keeps notifyDataSetChanged, fragment.notifyPackGridAdapter(adapterPosition) and the tile-0 switch exactly as before. The tap path behaves the same as today, including the existing `fragment instanceof SelectPackFragment` guard around the fragment write.

setSelectedPosition deliberately does less than a tap. It calls recordSelection and notifyDataSetChanged, but not notifyPackGridAdapter, and it never switches fragments. It is meant for restoring state. Calling back into the fragment's notify logic while the fragment is still setting itself up risks re-entrancy and probably clears the other grids, which the caller may not want. Jumping to the activation screen because a stored index happened to be 0 would be a surprise, not a restore. If a caller does want the full tap behaviour, it can still call notifyPackGridAdapter itself afterwards.

I considered letting setSelectedPosition perform a synthetic click on the row instead. The row may not exist yet, or may be recycled and showing a different position, and a click would bring back both side effects I want to avoid. Sharing recordSelection keeps one source of truth without depending on views.

Range checking lives in a small isValidPosition helper, true for 0 through getCount() - 1. setSelectedPosition returns false and changes nothing when the position is out of range. That way a stale index after the pack list shrinks is reported rather than stored. I return a boolean instead of throwing because a failed restore is an expected case, and the caller should be able to fall back to "no selection" without a try block.

Position 0 stays selectable from code, because a tap can select it too, and the fragment's check for mGroupSelected == 0 depends on that meaning. With setSelectedPosition(0), mGroupSelected becomes 0 and the activation tile's PackModel is stored, as a tap would do. getView still never highlights it and no fragment switch happens. I say this in the method's comment so nobody expects a highlight or a navigation.

clearSelection sets mGroupSelected back to -1 and redraws, and does nothing if it is already -1. It deliberately leaves fragment.position and the activity's packModel alone. Several grids probably share that activity field, so clearing one grid's highlight should not wipe a pack the user chose in another grid.

With the four-pack example, setSelectedPosition(2) now returns true. Afterwards mGroupSelected and fragment.position are 2, packModel is the third PackModel, and tile 2 is drawn with the filled backgrounds and white text. setSelectedPosition(4) returns false, and mGroupSelected, fragment.position and packModel keep whatever they held. getSelectedPack then returns the third PackModel. After clearSelection it returns null, and no tile is highlighted.

Existing callers are unaffected. The field mGroupSelected stays public with the same name, meaning and default of -1, so the fragment's test for the activation tile still compiles and sees the same values. The constructor keeps its signature. The tap path still produces the same sequence of effects, since recordSelection performs the three writes the listener did inline, in the same order. getView needs no change, because it already reads mGroupSelected on every bind.

Comments need updating so they stay true. The class header currently says a tap is what changes the selection, so it gains a sentence about code-driven selection and what it leaves out. The comment on mGroupSelected points to the new methods and asks callers to prefer them over writing the field. The note inside the listener about the tag holding the current position stays, placed where the tag is read.

A test should pin down several cases. setSelectedPosition returns false for -1 and for getCount(), and leaves the selection unchanged. For a valid non-zero position it updates mGroupSelected, fragment.position and the activity's packModel, and never calls notifyPackGridAdapter or switchFragment. Selecting 0 from code stores the model but does not switch. clearSelection resets only the highlight state. getSelectedPack returns null once the stored index falls outside a shrunken list. A tap on tile 0 should still trigger the fragment switch, and a tap elsewhere should still call notifyPackGridAdapter with the adapter's own adapterPosition.

@@ -4,7 +4,9 @@
  * and drives the highlight in getView. A tap also writes the position into the fragment's position
  * field, stores the tapped PackModel on the SelectPackActivity, redraws, and calls the fragment's
  * notifyPackGridAdapter with this adapter's adapterPosition; tapping tile 0 also asks the activity
- * to switch to fragment 1.
+ * to switch to fragment 1. The selection can also be read, set and cleared from code; setting it
+ * does the same bookkeeping as a tap but neither calls notifyPackGridAdapter nor switches
+ * fragments.
  */
 package com.lorrilix.bollywoodfilms.payment.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     /**
      * -1 means no tile is selected; only a non-zero position equal to it is drawn highlighted.
+     * Prefer setSelectedPosition and clearSelection over writing this field directly, so the
+     * fragment's position and the SelectPackActivity's packModel stay in step with it.
      */
     public int mGroupSelected = -1;
     List<PackModel> packResponseModel;
@@ -62,6 +66,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected tile, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mGroupSelected;
+    }
+
+    /**
+     * Returns the PackModel of the selected tile, or null when nothing is selected or the
+     * recorded position no longer lies inside the pack list.
+     */
+    public PackModel getSelectedPack() {
+        if (!isValidPosition(mGroupSelected)) {
+            return null;
+        }
+        return getItem(mGroupSelected);
+    }
+
+    /**
+     * Selects a tile without a tap, for example to restore an earlier choice after the grid is
+     * rebuilt. The position is written to the fragment and its PackModel stored on the
+     * SelectPackActivity exactly as a tap does, and the grid is redrawn, but
+     * notifyPackGridAdapter is not called and position 0 does not switch fragments (nor is it
+     * highlighted).
+     *
+     * @return false, leaving the selection unchanged, if the position is outside the pack list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        recordSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from this grid. The fragment's position field and the PackModel
+     * stored on the SelectPackActivity are left as they are.
+     */
+    public void clearSelection() {
+        if (mGroupSelected == -1) {
+            return;
+        }
+        mGroupSelected = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +132,8 @@
             view.rl_pack_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGroupSelected = (int) v.getTag();
-                    if(fragment instanceof SelectPackFragment) {
-                        fragment.position = mGroupSelected;
-                    }
                     // the tag holds the current position, even for a recycled row
-                    ((SelectPackActivity) context).packModel = packResponseModel.get(mGroupSelected);
+                    recordSelection((int) v.getTag());
                     notifyDataSetChanged();
                     fragment.notifyPackGridAdapter(adapterPosition);
                     // Tile 0 is still recorded as selected and its model stored before the switch,
@@ -149,6 +197,22 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition: records the position as selected, hands it to the
+     * fragment and stores its PackModel on the SelectPackActivity.
+     */
+    private void recordSelection(int position) {
+        mGroupSelected = position;
+        if(fragment instanceof SelectPackFragment) {
+            fragment.position = position;
+        }
+        ((SelectPackActivity) context).packModel = packResponseModel.get(position);
+    }
+
     public static class ViewHolder {
         public RelativeLayout rl_pack_name;
         public TextView tv_pack_days;
